The saved-login test says a saved login expires online after 29 days, but it only checks a login 30 days old. A login that is still inside its lifetime is never shown to survive a restart while online. The offline case checks that the user stays logged in, not that the token survives. Nothing checks what the user sees once an expired login is dropped. I want the test to cover both sides of the expiry and the token in each case, plus a job showing that after expiry the "me" tab leads to the login page again, not the person centre.

The test savedLoginIsRestoredUntilItExpires logs a user in and calls init once with the login fresh. It then writes a login time 30 days in the past under "ac_login_time" and calls init twice, once with no active network and once with the original network put back. Online, it checks that the login is dropped and the token cleared. Offline, it checks only that isLogin is still true. Its own doc comment names a 29-day lifetime, but every backdated run is at 30 days. A store that expired logins much earlier, say after a week, would pass unchanged. So would an offline path that kept isLogin but lost the token.

I want three things. First, a backdated login that is still inside the lifetime should be checked online, with its token. Second, the offline branch should also check the token. Third, the drop should be followed through to what a user meets. For the inside-lifetime case I pick 28 days rather than 29, because the comment does not say whether the boundary day counts. 28 stays clear of that question and still sits well past any short lifetime a mistake might produce.

The backdating is currently an inline putLong with a long product, and the comment explains why the first factor must be a long. I will need the same write three times: at 28 days, at 30 days, and again in the new job. So I move it into one helper that takes the number of days as a long and multiplies by 24 × 3600 × 1000. Because days is a long, the whole product stays in long arithmetic. For 30 the value is 2,592,000,000 ms, the same as today's line. For 28 it is 2,419,200,000 ms. Both are above the int maximum of 2,147,483,647, so an int parameter would overflow. The helper keeps reading the store through StorageHolder.store as a KeyValueStore, as the test does now, so the existing import stays in use.

The order inside the test matters. The first init, with the login fresh, already runs with the network as Robolectric provides it, and it asserts the token comes back unchanged. My 28-day step follows it under the same network and makes the same two assertions. Init may rewrite the saved time when it restores a login. Because of that, the 30-day write comes after the 28-day init, so the offline and online checks still see a 30-day-old login. The offline step now also asserts that getUserToken equals the token captured at the start. The online step keeps its two existing assertions as they are.

For the user-facing side I add a separate job rather than more lines in the store-level test. It uses its own phone and user name, 13800000013 and driver13, like the other jobs. It logs in, backdates the login 30 days, runs init online, and asserts the login is gone. Then it starts the home and selects the "me" tab. The smsLogin job shows that with no one logged in, this selection starts PersonalActivity. The personCentre helper shows that with a user logged in, the home shows PersonalCenterFragment instead.

The new job takes the started PersonalActivity through next, which fails if nothing was started. It asserts the home's current fragment is not the person centre, and that the login fragment tagged "personal" is present. App start probably runs init again. If it does, the saved time is still 30 days back and the network still online, so the login is dropped the same way, and the job does not depend on which init does it.

As examples, take a saved time 28 days back with the network online. Today no line writes or checks that case. Afterwards, init must keep isLogin true and return the same token. Take a saved time 30 days back with no active network. Today only isLogin is asserted. Afterwards, the token must also equal the original, so a path that kept the flag but emptied the token fails.

I weaken no existing assertion, and the helper writes the same key and the same 30-day value the test wrote before. I also update the comments that described the inline write, and the test's doc comment stays as it is.

@@ -204,6 +204,14 @@
         waitFor(() -> accountManager().isLogin() && username.equals(accountManager().getCurrentUserName()));
     }
 
+    /** Moves the saved login time the given number of days into the past, as if the last login had been then. */
+    private static void backdateSavedLogin(long days) {
+        KeyValueStore store = StorageHolder.store;
+        // days is a long, so days × 24 × 3600 × 1000 stays in long arithmetic: 30 days is
+        // 2,592,000,000 ms and 28 days 2,419,200,000 ms, both beyond the int range.
+        store.putLong("ac_login_time", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
     /** The map home as a user reaches it: the launcher, agree (on the first start), then the home it opens. */
     private static MainActivity startHome() {
         // Tests that need a logged-in home call loggedIn first and this after, so the home starts
@@ -414,10 +422,16 @@
         assertTrue(accountManager().isLogin());
         assertEquals(token, accountManager().getUserToken());
 
-        KeyValueStore store = StorageHolder.store;
-        // Backdates the saved login time by 30 days: 30L × 24 × 3600 × 1000 = 2,592,000,000 ms,
-        // beyond the int range, so the first factor is a long.
-        store.putLong("ac_login_time", System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        // A login saved 28 days ago is still within its lifetime, so online init keeps it with
+        // its token.
+        backdateSavedLogin(28);
+        accountManager().init();
+        assertTrue(accountManager().isLogin());
+        assertEquals(token, accountManager().getUserToken());
+
+        // Backdated by 30 days, past the lifetime; written after the 28-day init in case init
+        // rewrites the saved time.
+        backdateSavedLogin(30);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be put back after the offline check.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -425,12 +439,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         accountManager().init();
         assertTrue(accountManager().isLogin());
+        // The kept login keeps its token as well, not only the logged-in flag.
+        assertEquals(token, accountManager().getUserToken());
 
         // Back online, the same expired time makes init drop the login and clear the token.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         accountManager().init();
         assertFalse(accountManager().isLogin());
         assertTrue(accountManager().getUserToken().isEmpty());
+    }
+
+    /** Once a saved login has expired online, the "me" tab leads to the login page again instead of the person centre. */
+    @Test
+    public void expiredLoginSendsTheMeTabToTheLoginPage() throws IOException {
+        loggedIn("13800000013", "driver13");
+        backdateSavedLogin(30);
+        accountManager().init();
+        assertFalse(accountManager().isLogin());
+
+        MainActivity home = startHome();
+        // As with no one logged in, choosing the me tab starts PersonalActivity; next fails if
+        // nothing was started.
+        home.binding.mainNavView.setSelectedItemId(R.id.earth_personal);
+        PersonalActivity activity = next(home, PersonalActivity.class);
+        assertFalse(home.currentFragment instanceof PersonalCenterFragment);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("personal"));
     }
 
     /** The person centre shows the profile from the server and opens settings. */
